The link sequence tests can only print a sequence as text such as "+ #link1, - #link2". There is no way to go the other way and build members from that text. Nothing checks that a sequence can be traversed backwards either: the same links in the opposite order, each with its sign flipped.

I want both added as test helpers, each pinned by its own cases. Reversing must give a valid document in the expected XML, and reversing twice must restore the original. Reading the text back must round-trip and must reject malformed entries. This matters because a reversed sequence is how a network path is followed in the other direction.

The sequence test today parses SEQUENCE, checks it validates, and compares it against a rendered string produced by directedLinks. That helper walks getLinkArray(), and for each member appends the direction, a space and the href, separated by ", ". The test then inserts a member with insertNewLink(1), removes one with removeLink(2) and builds the same sequence from scratch in a loop over a String[][]. Every comparison of the members as text goes through that one-way rendering. The test never builds a sequence from the same text form, and it never does anything with the directions beyond setting and printing them.

The gap I want to close is the meaning of a directed link sequence. A LinkSequence is an ordered walk through links, each traversed "+" (along its digitisation) or "-" (against it). The most natural operation on such a walk is to follow it the other way. That means the last link comes first and every sign is inverted. Nothing in the file exercises that. Nothing checks that the result still validates or serialises the way a hand-written document would.

I add a REVERSED constant next to SEQUENCE, built with the same directedLink helper. It holds "-" #link3, "+" #link2 and "-" #link1 under the id "seq1r". Building it from directedLink keeps the literal XML in one style, so the expected text for the reversed document sits beside the original and can be compared by eye. The id differs from "seq1" so the reversed document is clearly a new object and not the original renamed. Xml.root and Xml.begin are already called with an id argument, so they probably treat "seq1r" the same way they treat "seq1".

The reversal helper takes a LinkSequenceType and an id and returns a fresh LinkSequenceDocument. It starts the same way the existing built documents start, with newInstance, addNewLinkSequence and Xml.begin. It then walks the array from getLinkArray() backwards. For each member it adds a new DirectedLink whose direction is "-" if the source direction renders as "+", and "+" otherwise. The href is copied unchanged. I read the sign through getDirection().toString(), which gives the same "+" or "-" that directedLinks already appends. The new sign goes through SignType.Enum.forString, exactly as the test already sets directions.

I considered mutating the given sequence in place, since the file already edits in place with insertNewLink and removeLink. I rejected that for two reasons. A reversal that returns a new document lets the test prove the source is untouched. It also lets the test reverse twice and compare against SEQUENCE itself. An in-place swap would also need index-based setters the file does not use yet.

The second helper is the inverse of directedLinks. It takes a sequence and a text such as "+ #link1, - #link2" and appends one member per entry. It splits on ", ", the same separator directedLinks writes, and takes the part before the first space as the sign and the rest as the href. An empty text appends nothing, which matches the documented rule that an empty sequence renders as "". Splitting "" would otherwise yield one empty entry, and that entry would be rejected, so the early return is needed for the round trip to hold in that case.

Malformed entries must not slip through quietly. SignType.Enum.forString returns null for a string that is not one of the enumerated signs. If the helper passed that null on, setDirection would leave a member whose direction renders as "null" or fails later in confusing ways. So the helper throws IllegalArgumentException with the message not a directed link: "entry" in three cases. The first is when there is no space. The second is when the sign is unknown. The third is when nothing follows the space. For example, "x #link1" gives a null sign and throws with not a directed link: "x #link1". Likewise "+#link1" has no space and throws, and "+ " has an empty href and throws.

One edge case I accept without guarding: an entry like "+ #link1,- #link2", written without a space after the comma. The split does not break it, so it becomes a single member whose href is "#link1,- #link2". That is consistent with directedLinks, which always writes ", ". I keep it out of the malformed cases rather than claim it is rejected. The case "+ #link1, -#link2" is rejected, but only after the first member has been appended. The malformed test therefore uses a fresh sequence for every text and checks only the exception.

For the present lines, parsing SEQUENCE and calling directedLinks gives "+ #link1, - #link2, + #link3", and that is all the file can say about it. Under the new lines, reversing it with id "seq1r" gives a document that renders as "- #link3, + #link2, - #link1". The test checks that it validates and that Xml.assertWrites matches REVERSED. Reversing that result with id "seq1" gives "+ #link1, - #link2, + #link3" again and writes exactly SEQUENCE. The parsed sequence still renders as before, which shows the helper did not touch it.

For the text helper, the test starts from an empty built sequence. Appending "" leaves sizeOfLinkArray() at 0 and renders as "". Appending "+ #link1, - #link2" and then "+ #link3" gives three members rendering as "+ #link1, - #link2, + #link3". The built document then writes SEQUENCE through Xml.assertWrites. That shows appending is cumulative and produces the same XML as the hand-written loop.

I leave the existing loop in readsAndBuildsALinkSequenceInOrder as it is. It builds the sequence through the raw generated API. That is an independent check of the XML, and it should not come to depend on a helper that lives in the same file. Likewise none of the existing assertions change: the insertion and removal checks, the set checks, the invalid variants and the Node rejection all stay. SEQUENCE and LINK are reused by other tests, so those constants keep their exact text. REVERSED is an addition beside them.

Comments have to follow. The class comment describes the directedLinks helper as rendering the sequence for each comparison. It now also needs to say that the text can be read back, that a reversed sequence must validate and match REVERSED, and that malformed text is rejected. The directedLinks comment gets a sentence saying the new helper reads its form back, so the pairing is visible from either side.

The new tests are placed after the set test and after the invalid-variants test, following the file's habit of one behaviour per test method. They use only calls the file already makes in the same way, plus the standard IllegalArgumentException and String methods. No new import is needed, since SignType, fail and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Parses, validates and rebuilds Link, LinkSequence and LinkSet documents from fixed XML
  * constants; InputSourcesTest and PropertyTypeTest reuse these constants. A link is also read
  * through GeneralisedLinkDocument. The sequence is edited in place with insertNewLink and
- * removeLink, and the directedLinks helper renders it as one string for each comparison. Two
+ * removeLink, and the directedLinks helper renders it as one string for each comparison;
+ * appendDirectedLinks reads that string back into members and rejects malformed entries. The
+ * reversed helper builds the sequence run backwards, which must validate and match REVERSED. Two
  * invalid variants, made by string replacement, must fail validate(), and passing a Node document
  * to LinkDocument's parse must throw.
  */
@@ -51,6 +53,14 @@
      */
     static final String SEQUENCE = Xml.root("LinkSequence", "seq1") + Xml.BEGIN
             + directedLink("+", "#link1") + directedLink("-", "#link2") + directedLink("+", "#link3")
+            + "</net:LinkSequence>";
+
+    /**
+     * SEQUENCE run backwards under its own id: the same three links in the opposite order, each
+     * with the opposite sign, so - #link3, + #link2, - #link1.
+     */
+    static final String REVERSED = Xml.root("LinkSequence", "seq1r") + Xml.BEGIN
+            + directedLink("-", "#link3") + directedLink("+", "#link2") + directedLink("-", "#link1")
             + "</net:LinkSequence>";
 
     /**
@@ -130,7 +140,7 @@
     /**
      * Renders each member as "direction href", joined with ", ", for example "+ #link1, - #link2".
      * The separator is left out before the first entry because text is empty then, and an empty
-     * sequence gives "".
+     * sequence gives "". appendDirectedLinks reads this form back.
      */
     static String directedLinks(LinkSequenceType sequence) {
         StringBuilder text = new StringBuilder();
@@ -140,6 +150,46 @@
                     .append(directed.getLink().getHref());
         }
         return text.toString();
+    }
+
+    /**
+     * The inverse of directedLinks: appends one member for each "direction href" entry of text, in
+     * order. An empty text appends nothing. An entry without a space, with a sign that is not "+"
+     * or "-", or with nothing after the space is rejected.
+     */
+    static void appendDirectedLinks(LinkSequenceType sequence, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String entry : text.split(", ")) {
+            int space = entry.indexOf(' ');
+            SignType.Enum direction = space < 0 ? null : SignType.Enum.forString(entry.substring(0, space));
+            if (direction == null || space == entry.length() - 1) {
+                throw new IllegalArgumentException("not a directed link: \"" + entry + "\"");
+            }
+            DirectedLinkType directed = sequence.addNewLink().addNewDirectedLink();
+            directed.setDirection(direction);
+            directed.addNewLink().setHref(entry.substring(space + 1));
+        }
+    }
+
+    /**
+     * Builds a new document whose sequence runs through the links of sequence backwards: the
+     * members come in the opposite order and each direction is flipped, "+" to "-" and "-" to "+".
+     * The given sequence is left as it is.
+     */
+    static LinkSequenceDocument reversed(LinkSequenceType sequence, String id) {
+        LinkSequenceDocument document = LinkSequenceDocument.Factory.newInstance();
+        LinkSequenceType made = document.addNewLinkSequence();
+        Xml.begin(made, id);
+        DirectedLinkPropertyType[] links = sequence.getLinkArray();
+        for (int i = links.length - 1; i >= 0; i--) {
+            DirectedLinkType directed = links[i].getDirectedLink();
+            DirectedLinkType flipped = made.addNewLink().addNewDirectedLink();
+            flipped.setDirection(SignType.Enum.forString("+".equals(directed.getDirection().toString()) ? "-" : "+"));
+            flipped.addNewLink().setHref(directed.getLink().getHref());
+        }
+        return document;
     }
 
     @Test
@@ -166,12 +216,60 @@
     }
 
     @Test
+    public void reversesALinkSequence() throws Exception {
+        LinkSequenceDocument parsed = LinkSequenceDocument.Factory.parse(SEQUENCE);
+        LinkSequenceType sequence = parsed.getLinkSequence();
+        LinkSequenceDocument reversed = reversed(sequence, "seq1r");
+        assertTrue(reversed.validate());
+        assertEquals("- #link3, + #link2, - #link1", directedLinks(reversed.getLinkSequence()));
+        Xml.assertWrites(REVERSED, reversed);
+
+        // The parsed sequence is untouched, and reversing twice gives back the original order,
+        // signs and document.
+        assertEquals("+ #link1, - #link2, + #link3", directedLinks(sequence));
+        LinkSequenceDocument twice = reversed(reversed.getLinkSequence(), "seq1");
+        assertEquals(directedLinks(sequence), directedLinks(twice.getLinkSequence()));
+        Xml.assertWrites(SEQUENCE, twice);
+    }
+
+    @Test
+    public void appendsDirectedLinksFromTheirText() throws Exception {
+        LinkSequenceDocument built = LinkSequenceDocument.Factory.newInstance();
+        LinkSequenceType made = built.addNewLinkSequence();
+        Xml.begin(made, "seq1");
+        appendDirectedLinks(made, "");
+        assertEquals(0, made.sizeOfLinkArray());
+        assertEquals("", directedLinks(made));
+
+        // Appending is cumulative, and the text reads back to the same members and XML.
+        appendDirectedLinks(made, "+ #link1, - #link2");
+        appendDirectedLinks(made, "+ #link3");
+        assertEquals(3, made.sizeOfLinkArray());
+        assertEquals("+ #link1, - #link2, + #link3", directedLinks(made));
+        Xml.assertWrites(SEQUENCE, built);
+    }
+
+    @Test
     public void invalidLinksFailValidation() throws Exception {
         // The first variant turns a direction into "x", which is not a sign. The second removes
         // the whole centrelineGeometry element by regex. Both must fail validation.
         assertFalse(LinkSequenceDocument.Factory.parse(SEQUENCE.replace(">-<", ">x<")).validate());
         assertFalse(LinkDocument.Factory.parse(LINK.replaceAll("<net:centrelineGeometry>.*</net:centrelineGeometry>", ""))
                 .validate());
+    }
+
+    @Test
+    public void malformedDirectedLinkTextIsRejected() {
+        // An unknown sign, a missing space, a missing href, and a bad second entry.
+        for (String text : new String[] {"x #link1", "+#link1", "+ ", "+ #link1, -#link2"}) {
+            LinkSequenceType sequence = LinkSequenceDocument.Factory.newInstance().addNewLinkSequence();
+            try {
+                appendDirectedLinks(sequence, text);
+                fail("\"" + text + "\" was taken for directed links");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("not a directed link"));
+            }
+        }
     }
 
     @Test
